When a screen is opened for a result and initialization has to run first, the redirect swallows that result. The initialization activity starts the real target with a plain start and finishes without setting anything, so the caller is told the request was cancelled while the target is only just opening, and whatever the target returns later goes nowhere. A caller that asked for a result should receive the redirect target's own result once that target finishes. Redirects nobody awaits a result from, and requests that do not redirect, should behave as they do today.

The redirect branch takes the activity's own intent, points it at the redirect component, and calls startActivity. After the branch, finish() runs unconditionally. Only the other branch calls setResult, so on a redirect the activity closes with the platform's default result, which is RESULT_CANCELED with no data. For a caller that just wanted the screen open, that is harmless. For a caller that used startActivityForResult, it is a wrong answer delivered too early.

Take a caller that starts a screen with request code 7 and gets routed through a Redirect. Under the present lines, its result callback runs with 7, RESULT_CANCELED (0) and null data as soon as the initialization activity finishes, while the target is still coming up. If the target later calls setResult(RESULT_OK, data), nobody is registered to receive it, because it was started without a request code by an activity that has already gone. With the new lines the same caller hears nothing at the redirect, and gets 7, RESULT_OK (-1) and the target's data when the target finishes.

The platform has a mechanism for precisely this situation: FLAG_ACTIVITY_FORWARD_RESULT moves the pending reply from the activity doing the starting to the activity being started. It fits here because the branch is already a hand-over, with one activity starting another and then leaving. Once the start has gone through, the initialization activity no longer owes its caller a reply, so the finish() that follows sends nothing, and the existing order of start and then finish is already the right one.

The alternative the code suggests is to start the target for a result from the initialization activity, stay alive, and copy the outcome across with setResult. That would make finish() conditional, keep an extra activity in the back stack, and need result handling outside this class that survives recreation. It would also undo the simple rule that the activity always closes after either branch. Forwarding keeps that rule and leaves startActivity as the call; the flag must not be combined with a start that itself requests a result, and startActivity does not request one.

I add the flag only when getCallingActivity() is non-null, which is how the platform says that the activity was started for a result. When it is null the intent gets its new component and nothing more, exactly as now, so a launch from a notification or an ordinary startActivity passes through with the flags it arrived with. Setting the flag every time would probably be harmless, but the condition keeps the ordinary path untouched and states the intention in the code. The intent is still the activity's own, so the extras still reach the target.

A few cases follow from the flag. If the target finishes without setting a result, the caller still gets RESULT_CANCELED, only at the moment the target closes, which is now truthful. If the target itself forwards to another screen, the reply travels on with it. The branch for a null or non-redirect request keeps setting RESULT_OK, because there the initialization activity is the one that answers.

The comments need to keep pace. The one above getIntent() says only the component changes, which stops being true for a launch that expects a result. The one above finish() should explain why closing does not answer the caller after a forwarded redirect. InitializationActivity builds this handler with the request, itself and a null continuation, and since the constructor keeps its signature that call is unaffected.

A test should pin down three things. A Redirect in an activity started for a result must start an intent with the redirect's component and the forward flag set. The same Redirect with no calling activity must start an intent without the flag being added. A null request must still give RESULT_OK and start nothing. An end-to-end check with a real caller and target would be worth having too, since the delivery itself is the platform's work and a mocked activity cannot show it.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that runs once for each emission the activity lets through. It ignores the
  * emitted value, then either starts the redirect target or sets RESULT_OK. After that it finishes
- * the activity and sets the screen state to Complete. The request and the activity are captured at
- * construction and copied into each new instance, so every run acts on the same pair.
+ * the activity and sets the screen state to Complete. If the activity was started for a result, a
+ * redirect hands the pending reply over to the target, so the caller receives the target's result
+ * and not one from this activity. The request and the activity are captured at construction and
+ * copied into each new instance, so every run acts on the same pair.
  */
 package net.daum.android.daum.core.ui.initialization;
 
@@ -49,19 +51,33 @@
         InitializationActivity initializationActivity = this.activity;
         if (initializationRequest instanceof InitializationRequest.Redirect) {
             InitializationRequest.Redirect redirect = (InitializationRequest.Redirect) initializationRequest;
-            // Reuses the activity's own intent and changes only its component, so the target
-            // receives the same extras, including the request itself.
+            // Reuses the activity's own intent, so the target receives the same extras, including
+            // the request itself. Only the component changes, plus one flag when a caller is
+            // waiting for a result.
             Intent intent = initializationActivity.getIntent();
             intent.setComponent(redirect.getComponent());
+            forwardResultIfExpected(initializationActivity, intent);
             initializationActivity.startActivity(intent);
         } else {
             // A null request ends up here too, as does any request that is not a Redirect.
             initializationActivity.setResult(Activity.RESULT_OK);
         }
-        // Runs after either branch, so the activity always closes.
+        // Runs after either branch, so the activity always closes. After a redirect that forwards
+        // the result, closing sends nothing to the caller: the target owes the reply by then.
         initializationActivity.finish();
         // Whichever branch ran, the state moves on to Complete, so the request is handled once.
         initializationActivity.viewModel.getValue().getMutableState().setValue(InitializationScreenState.Complete.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private static void forwardResultIfExpected(InitializationActivity initializationActivity, Intent intent) {
+        // The calling activity is known only when this activity was started for a result. Any
+        // other launch has nobody to answer, so its intent keeps the flags it came with.
+        if (initializationActivity.getCallingActivity() == null) {
+            return;
+        }
+        // Moves the pending reply to the started activity. The flag is only valid with a plain
+        // startActivity, not with a start that asks for a result of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    }
 }
